The bind method in ProfileInfoBinding checks its seventeen children as a pyramid of nested ifs more than a dozen levels deep. It tracks a mutable id so the shared tail can report which child was missing. Adding, removing or reordering a child means finding the right depth and closing brace, and it is easy to break the id bookkeeping. Please restructure binding into a flat, readable sequence of lookups. Existing behaviour must stay exactly the same: the lookup order, the NullPointerException type and message, where a non-ConstraintLayout root fails, and when the footer is bound.

Today bind starts by setting a local int id to ViewIds.iconOne. It looks up the child with findChildViewById and casts the result. It enters an if that succeeds only when the child is non-null, and inside that if it sets id to the next resource id and repeats the pattern. Seventeen lookups deep, with the root cast to ConstraintLayout squeezed in after labelFour, the innermost branch binds the footer and constructs the object. Every failing if falls through all the closing braces to a shared tail. That tail turns the last assigned id into a resource name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name.

The only reason for the nesting is that shared tail. The code needs one place that knows which id failed, and it gets there by keeping id in sync with the lookup about to run. That coupling is fragile. If someone inserts a lookup and forgets to assign id first, the exception names the previous child. A misplaced closing brace can also silently change which lookups are guarded by which checks. The depth pushes the constructor call far to the right and makes the block hard to review.

The fix is to move the failure report next to the lookup that fails. I will add a private static helper in the class. It takes the root and an id, calls ViewBindings.findChildViewById, and returns the view when it is non-null. Otherwise it builds the same resource name and throws the same NullPointerException with the same message. bind then becomes a straight run of assignments, each casting the helper's result to the expected type. There is no id variable left to keep in sync, because each call carries its own id.

One alternative the code hints at is to keep a single tail but replace the nest with early exits. Each failing lookup would then need a break or a labelled jump, and the mutable id would survive. Another is a generic helper that takes a Class and checks the type with isInstance. That would change the failure for a wrong-typed child from the plain ClassCastException of a cast to whatever the helper chose, which the task does not ask for. A plain View return plus an explicit cast at each call site keeps that behaviour exactly as it is.

The order of exceptions deserves care. In the present lines, the cast is applied to the value findChildViewById returns before the null check. A wrong-typed view therefore throws ClassCastException right away, and a missing one passes the cast as null and then fails the if. With the helper, a missing view throws inside the helper before any cast is attempted. A wrong-typed view is returned and then fails the cast at the call site. The observable result is the same in both cases: NullPointerException naming the id when absent, ClassCastException when mistyped, and no later lookups in either case.

The root cast has to stay exactly where it is. The present comment explains that a root which is not a ConstraintLayout reports a missing child only if one of the first ten lookups fails, and otherwise throws ClassCastException at the content cast. In the flat version the cast sits between the labelFour line and the iconFour line, so that comment stays true word for word. It stays next to the cast, together with the note that labelFour is the tenth lookup.

Take a layout where every child from iconOne through labelFour is present but nothing has ViewIds.iconFour. In the present lines, id holds ViewIds.iconFour when that lookup returns null. The if fails, control falls to the tail, and the exception reads "Missing required view with ID: " plus the resource name of iconFour. labelFive and later are never searched. In the new lines, the helper is called with ViewIds.iconFour, gets null, and throws the same exception with the same name. The calls for labelFive onward are never reached because the throw leaves bind.

Second example: a root that is a FrameLayout whose children all exist with the right types. Today the first ten lookups succeed and then the content cast throws ClassCastException. iconFour through footer are never looked up, and AppBarBinding.bind never runs. In the new lines, the ten helper calls return views, the content cast throws the same ClassCastException, and nothing after it runs. If the same FrameLayout root also lacked rowTwo, both versions would throw the NullPointerException naming rowTwo, because that lookup comes before the cast.

The footer keeps its special position. It is looked up last as a plain View, then passed to AppBarBinding.bind, whose exceptions propagate untouched. A layout missing only the footer still performs all sixteen earlier lookups before the helper throws for ViewIds.footer. The comments about the footer stay beside those lines, rewrapped for the new indentation.

The comments need mending where they describe the old mechanism. The opening comment currently explains that id is reassigned before each lookup and not after a miss. That is no longer how the code works, so it becomes a description of the helper throwing on the first absent child. The iconFour example stays because it still holds. The remark about findChildViewById searching below the root and returning null moves into the helper, where that call now lives. So do the remarks about getResourceName and about the exception surfacing as a NullPointerException. The remark that each cast may throw ClassCastException stays in bind, where the casts are.

The constructor call no longer needs one argument per line at a deep indent. I will wrap it the way the private constructor's own parameter list is wrapped. The argument order is unchanged, and the root is still cast again for the first argument, as the existing comment says. The header comment at the top still describes the behaviour accurately: seventeen children checked in a set order, with the first missing one producing a NullPointerException carrying its resource name. It can stay. inflate is untouched, and it still adds the view before bind and returns whatever bind returns or throws.

Callers are unaffected. The person details fragment inflates through inflate and reads footer.toolbar, labelOne through labelFive, statusText and iconFive. All of these are the same public final fields, filled from the same lookups. The helper is private, so no public surface changes, and no new import is needed because View and ViewBindings are already imported.

A test should pin down equivalence with the old behaviour. It should cover a complete layout with a ConstraintLayout root that binds and exposes content identical to getRoot(). For each of a few positions, say iconOne, iconFour and footer, it should remove that one child and check for a NullPointerException whose message names exactly that resource. It should also verify that a mistyped child yields ClassCastException. Finally, it should use a non-ConstraintLayout root with all children present to confirm the ClassCastException happens, and then remove an early child from that root to confirm the missing-view message wins instead.

One subtle point for the test: findChildViewById searches only below the root. A root that itself carries one of these ids does not satisfy the lookup in either version. The helper calls findChildViewById in the same way, so that behaviour carries over.

@@ -87,127 +87,64 @@
 
     @NonNull
     public static ProfileInfoBinding bind(@NonNull View rootView) {
-        // id is reassigned before each lookup and not after a miss, so the code after the nest
-        // knows which child was absent. For example, if every child from iconOne through labelFour
-        // is found but no ViewIds.iconFour child exists, the exception names iconFour, and
-        // labelFive onward is never searched.
-        int id = ViewIds.iconOne;
+        // Each child is looked up in turn, and requireChild throws on the first one that is
+        // absent, so no later id is searched. For example, if every child from iconOne through
+        // labelFour is found but no ViewIds.iconFour child exists, the exception names iconFour,
+        // and labelFive onward is never searched. Each cast throws ClassCastException if the
+        // found view has a different type.
+        ImageView iconOne = (ImageView) requireChild(rootView, ViewIds.iconOne);
+        TextView labelOne = (TextView) requireChild(rootView, ViewIds.labelOne);
+        // Rows are separate lookups from the icons and labels before them; the code does not
+        // check which row contains which view.
+        LinearLayout rowOne = (LinearLayout) requireChild(rootView, ViewIds.rowOne);
+        ImageView iconTwo = (ImageView) requireChild(rootView, ViewIds.iconTwo);
+        TextView labelTwo = (TextView) requireChild(rootView, ViewIds.labelTwo);
+        LinearLayout rowTwo = (LinearLayout) requireChild(rootView, ViewIds.rowTwo);
+        ImageView iconThree = (ImageView) requireChild(rootView, ViewIds.iconThree);
+        TextView labelThree = (TextView) requireChild(rootView, ViewIds.labelThree);
+        LinearLayout rowThree = (LinearLayout) requireChild(rootView, ViewIds.rowThree);
+        // labelFour is the tenth lookup, and the last one before the root is cast.
+        TextView labelFour = (TextView) requireChild(rootView, ViewIds.labelFour);
+        // Because of this cast's position, a root that is not a ConstraintLayout reports a
+        // missing child only if one of the first ten is absent. Otherwise it throws
+        // ClassCastException here, even when the remaining children exist.
+        ConstraintLayout content = (ConstraintLayout) rootView;
+        ImageView iconFour = (ImageView) requireChild(rootView, ViewIds.iconFour);
+        TextView labelFive = (TextView) requireChild(rootView, ViewIds.labelFive);
+        LinearLayout rowFour = (LinearLayout) requireChild(rootView, ViewIds.rowFour);
+        ImageView iconFive = (ImageView) requireChild(rootView, ViewIds.iconFive);
+        // ViewIds.scrollView is a shared id; it is searched here like any other child.
+        NestedScrollView scrollView = (NestedScrollView) requireChild(rootView, ViewIds.scrollView);
+        TextView statusText = (TextView) requireChild(rootView, ViewIds.statusText);
+        // Footer is searched last, so a layout that lacks only the footer still runs all sixteen
+        // earlier lookups first.
+        View footerView = requireChild(rootView, ViewIds.footer);
+        // Nothing here catches exceptions, so anything AppBarBinding.bind throws passes directly
+        // to the caller.
+        AppBarBinding footer = AppBarBinding.bind(footerView);
+        // Reached only when every lookup returned a view. The root is cast again for rootView.
+        return new ProfileInfoBinding((ConstraintLayout) rootView, iconOne, labelOne, rowOne, iconTwo, labelTwo,
+                rowTwo, iconThree, labelThree, rowThree, labelFour, content, iconFour, labelFive, rowFour, iconFive,
+                scrollView, statusText, footer);
+    }
+
+    /**
+     * Returns the child of rootView with the given id, or throws a NullPointerException naming
+     * that id's resource when no such child exists.
+     */
+    @NonNull
+    private static View requireChild(@NonNull View rootView, int id) {
         // findChildViewById searches below the root, not the root itself, and returns null when
-        // nothing has this id. Each cast throws ClassCastException if the found view has a
-        // different type.
-        ImageView iconOne = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (iconOne != null) {
-            id = ViewIds.labelOne;
-            TextView labelOne = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (labelOne != null) {
-                // Rows are separate lookups from the icons and labels before them; the code does
-                // not check which row contains which view.
-                id = ViewIds.rowOne;
-                LinearLayout rowOne = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                if (rowOne != null) {
-                    id = ViewIds.iconTwo;
-                    ImageView iconTwo = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                    if (iconTwo != null) {
-                        id = ViewIds.labelTwo;
-                        TextView labelTwo = (TextView) ViewBindings.findChildViewById(rootView, id);
-                        if (labelTwo != null) {
-                            id = ViewIds.rowTwo;
-                            LinearLayout rowTwo = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                            if (rowTwo != null) {
-                                id = ViewIds.iconThree;
-                                ImageView iconThree = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                                if (iconThree != null) {
-                                    id = ViewIds.labelThree;
-                                    TextView labelThree = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                    if (labelThree != null) {
-                                        id = ViewIds.rowThree;
-                                        LinearLayout rowThree = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                                        if (rowThree != null) {
-                                            // labelFour is the tenth lookup, and the last one
-                                            // before the root is cast.
-                                            id = ViewIds.labelFour;
-                                            TextView labelFour = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                            if (labelFour != null) {
-                                                // Because of this cast's position, a root that is
-                                                // not a ConstraintLayout reports a missing child
-                                                // only if one of the first ten is absent. Otherwise
-                                                // it throws ClassCastException here, even when the
-                                                // remaining children exist.
-                                                ConstraintLayout content = (ConstraintLayout) rootView;
-                                                id = ViewIds.iconFour;
-                                                ImageView iconFour = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                                                if (iconFour != null) {
-                                                    id = ViewIds.labelFive;
-                                                    TextView labelFive = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                    if (labelFive != null) {
-                                                        id = ViewIds.rowFour;
-                                                        LinearLayout rowFour = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                                                        if (rowFour != null) {
-                                                            id = ViewIds.iconFive;
-                                                            ImageView iconFive = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                                                            if (iconFive != null) {
-                                                                // ViewIds.scrollView is a shared id; it is searched
-                                                                // here like any other child.
-                                                                id = ViewIds.scrollView;
-                                                                NestedScrollView scrollView = (NestedScrollView) ViewBindings.findChildViewById(rootView, id);
-                                                                if (scrollView != null) {
-                                                                    id = ViewIds.statusText;
-                                                                    TextView statusText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                                    if (statusText != null) {
-                                                                        id = ViewIds.footer;
-                                                                        // Footer is searched last, so a layout that lacks
-                                                                        // only the footer still runs all sixteen earlier
-                                                                        // lookups first.
-                                                                        View footerView = ViewBindings.findChildViewById(rootView, id);
-                                                                        if (footerView != null) {
-                                                                            // Nothing here catches exceptions, so anything
-                                                                            // AppBarBinding.bind throws passes directly to the
-                                                                            // caller.
-                                                                            AppBarBinding footer = AppBarBinding.bind(footerView);
-                                                                            // Reached only when every lookup returned a view.
-                                                                            // The root is cast again for rootView.
-                                                                            return new ProfileInfoBinding((ConstraintLayout) rootView,
-                                                                                    iconOne,
-                                                                                    labelOne,
-                                                                                    rowOne,
-                                                                                    iconTwo,
-                                                                                    labelTwo,
-                                                                                    rowTwo,
-                                                                                    iconThree,
-                                                                                    labelThree,
-                                                                                    rowThree,
-                                                                                    labelFour,
-                                                                                    content,
-                                                                                    iconFour,
-                                                                                    labelFive,
-                                                                                    rowFour,
-                                                                                    iconFive,
-                                                                                    scrollView,
-                                                                                    statusText,
-                                                                                    footer);
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // nothing has this id.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric id into a readable resource name.
+            String missingId = rootView.getResources().getResourceName(id);
+            // A missing view surfaces as a NullPointerException, so callers catching by type must
+            // expect that class.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached when any if fails. getResourceName turns the numeric id into a readable resource
-        // name.
-        String missingId = rootView.getResources().getResourceName(id);
-        // A missing view surfaces as a NullPointerException, so callers catching by type must
-        // expect that class.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     @NonNull
